Reading an agency advisors payload always asks the format for the index of the next element, even when the format stores all elements in descriptor order and says it can be read straight through. Such formats gain nothing from that ability here. Let the payload be read in order, without index lookups, when the format offers it. Every other format should be read as it is today, with the same resulting values.

The read side has a single way of working. It declares holders for the two lists and the count, sets isDone to false, and then loops, asking decodeElementIndex which element comes next until it gets -1. That suits keyed formats, where elements may be missing or arrive in any order. For a format that always holds the three elements in descriptor order, each of those questions has a known answer. The decoder interface already lets a format say so through decodeSequentially, but nothing here asks. AgencyAdvisorsPayload is annotated with this serializer, so any format that reads the payload the ordinary way goes through this loop.

I want to ask that question once, just before the loop. If the answer is yes, I read advisors, invitations and count at indices 0, 1 and 2, set the mask to cover all three, and mark the loop as done. The alternative is a separate branch that closes the structure and builds the payload by itself, but that would duplicate the finishing steps for no benefit. Setting isDone lets both ways of reading leave the loop at the same point, and the keyed loop does not have to be touched or re-indented.

The mask is the part that is easy to get wrong. The constructor uses it to tell values that were read from values that were absent, so a straight-through read has to claim every element: 1 or 2 or 4, which is 7. Leaving it at zero would risk having the values just read treated as missing. The values passed as previous are null, because in this mode each element is visited once and there is nothing earlier to hand over.

Take a sequential format holding two advisors, no invitations and a count of 2. Today the loop asks for an index four times, getting 0, 1, 2 and -1. With the change it asks for none, reads the two-entry list, the empty list and the 2, and the mask is 7; the values are the same. Now take a keyed input holding only advisors. A format that does not override decodeSequentially answers false by default, so the block is skipped, isDone stays false, and the loop sees 0 and then -1 exactly as now.

There is one condition on the format side. Writing leaves out elements equal to their defaults unless the format asks for them, so a format that claims sequential reading must also ask for defaults when writing, or the positions would no longer line up. That duty belongs to the format, but it deserves a comment here, and the header description of reading needs to mention both modes. A test should use a small in-order decoder that fails if an index is requested, and check all three values, including an empty list and a count of 0. A second test should pin that a keyed input lacking invitations still gets the default.

@@ -3,8 +3,10 @@
  * optional elements: advisors, invitations and count. The descriptor fixes each element's name and
  * index. serialize, deserialize and childSerializers all address elements by those same indices, 0
  * to 2. Writing skips an element equal to its default unless the format asks for defaults. Reading
- * records which indices arrived in a bit mask and passes that mask to the payload's constructor
- * along with the values read.
+ * works in one of two ways. A format that supports sequential decoding has all three elements read
+ * in descriptor order, without being asked for an index. Any other format names the index of each
+ * element as it arrives. Both ways record the elements read in a bit mask and pass that mask to the
+ * payload's constructor along with the values read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -64,6 +66,28 @@
         var invitations: List<*>? = null
         var count: Int = 0
         var isDone = false
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in descriptor order. It must
+            // therefore also ask for defaults when writing, since serialize would otherwise leave
+            // elements out and shift the ones after them.
+            advisors = input.decodeSerializableElement(
+                descriptor,
+                0,
+                AgencyAdvisorsPayload.childSerializers[0],
+                null
+            ) as List<*>?
+            invitations = input.decodeSerializableElement(
+                descriptor,
+                1,
+                AgencyAdvisorsPayload.childSerializers[1],
+                null
+            ) as List<*>?
+            count = input.decodeIntElement(descriptor, 2)
+            // All three bits are set, so the constructor fills in no defaults.
+            seen = 1 or 2 or 4
+            // Nothing is left for the index loop below.
+            isDone = true
+        }
         while (!isDone) {
             // -1 marks the end of the structure, and any index other than 0 to 2 is rejected.
             when (val index = input.decodeElementIndex(descriptor)) {
